Looking up a page that the service has no document for is reported as a success today: the callback gets a CCDotDocInfo with empty strings and zero sizes, and every caller has to work out for itself that nothing was found. Callers should be able to ask, when they create the request, for such an answer to arrive as a failure instead, with its own recognisable code and a message naming the page serial. A body counts as a page only if it carries a document id. Requests created as they are now must behave exactly as before.

The request turns whatever body it receives into a CCDotDocInfo and hands that to onSuccess. The comment on parseDotDocInfo spells out the consequence: missing strings become "", missing numbers become 0, and even a null body produces a non-null, empty object. onRequestSuccess then casts and forwards it with no look at whether anything was described. So an answer with no page in it and an answer with a real page take the same path, and the only trace of the difference is an empty field inside the model.

That is awkward for this lookup in particular. It is keyed by a page serial, so "there is no such page" is an ordinary answer, and the natural place for it is the failure side of the callback. A caller that goes on to use the width and height for drawing probably finds out late, with zeros in its arithmetic. I want callers to be able to say up front that a missing page is a failure for them.

It has to be opt-in. Some callers may already cope with the empty object, and turning their success into a failure would change what they see. I therefore keep the three-argument constructor with its signature and have it delegate to a four-argument one with the new behaviour off. With the option off, the condition in onRequestSuccess is false at its first operand and the cast and onSuccess call run as they do now.

The decision needs the raw body, because by the time onRequestSuccess runs it holds only an Object that is cast to the model. I could ask the model for its document id there, but that ties the check to the defaults the parser fills in. onParserBody receives the JSONObject itself, so that is where I record whether a page was described, in a field that onRequestSuccess reads afterwards. Returning null or throwing from onParserBody would be shorter, but what the base class does with either would have to be checked, and it could give callers a generic parse error instead of a clear answer. Leaving parseDotDocInfo alone also keeps its promise of a non-null result for anyone calling it directly.

The test for a page is a document id that is present, not JSON null, and not empty. Sizes are no good as a criterion, since a real page could lack them and still be a page. The explicit isNull check matters because optString on the Android platform turns a JSON null into the four-letter text "null", which would otherwise pass as an id. That the service sends docId for every real page is my assumption from the model this class fills, and it is worth confirming against the service before callers switch the option on.

Take page serial "p-17" and a body of {}. Under the present lines onParserBody returns an object with an empty document id and zero width, and onRequestSuccess passes it to onSuccess. With the option on, the recorded answer is false, so the callback gets onFailure with code -404 and the message "No document page found for page serial p-17". With the option off it still gets the same empty object through onSuccess. For a body of {"docId":"d1"} both settings end in onSuccess, even though the width is 0, because the id is what counts.

Construction order needs care. Creating the object is what sends the request, so both the option and the page serial must be stored before that happens; I assign them straight after the super call, ahead of the parameter map. The recorded answer starts out false, which is also the right reading if the base class ever skips parsing for an empty body. Parsing and delivery may well run on different threads, so that field is volatile.

For the failure itself I go through onRequestFailed rather than calling the callback directly. This way a hot patch applied to the failure path covers this case too, as it does for every other failure. The check in onRequestSuccess sits after its own PatchProxy test, so a patch that replaces the success handler still takes over completely. The recording happens in onParserBody, outside parseDotDocInfo, and so survives a patch to the parser.

The code is a public constant so callers can compare against it instead of matching message text. I pick a negative value to keep it away from ordinary HTTP statuses; whether the shared network layer already uses -404 for something is still to be checked. The comments at the top of the file and on the class speak of a single constructor and an unconditional hand-over, so they need to follow.

Tests should pin down both settings. With the option on, a null body, an empty object, a JSON null docId and an empty docId must each give exactly one onFailure with the constant and no onSuccess, while a body with an id gives onSuccess. With the option off, whether by the old constructor or by passing false, all of those bodies must still end in onSuccess. One more case should confirm that a genuine request failure keeps its own code and message under either setting.

@@ -1,9 +1,10 @@
 /*
  * Looks up a document page's dot-document details by account id and page serial with a GET and
- * delivers them as a CCDotDocInfo. The constructor sends the request, and onParserBody delegates
- * to parseDotDocInfo. onRequestSuccess casts the body it receives to CCDotDocInfo before passing
- * it to the typed callback. Parse, success and failure each let PatchProxy take over when
- * changeQuickRedirect supports the call.
+ * delivers them as a CCDotDocInfo. Constructing the object sends the request, and onParserBody
+ * notes whether the body describes a page and delegates to parseDotDocInfo. onRequestSuccess casts
+ * the body it receives to CCDotDocInfo before passing it to the typed callback, unless the caller
+ * asked for a missing page to count as a failure and none was found. Parse, success and failure
+ * each let PatchProxy take over when changeQuickRedirect supports the call.
  */
 package com.bokecc.room.drag.common.network;
 
@@ -21,13 +22,38 @@
 
 /**
  * The base class is typed with CCDotDocInfo here, which matches the
- * CCRequestCallback<CCDotDocInfo> the constructor takes.
+ * CCRequestCallback<CCDotDocInfo> the constructors take.
  */
 public class DotDocInfoRequest extends CCBaseRequest<CCDotDocInfo> implements RequestListener {
+    /**
+     * Failure code passed to the callback when the answer describes no page and the request was
+     * created with failIfMissing.
+     */
+    public static final int ERROR_PAGE_NOT_FOUND = -404;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final String pageSerial;
+    private final boolean failIfMissing;
+    // Written while parsing and read on delivery, which may happen on different threads.
+    private volatile boolean pageFound;
+
+    /**
+     * Reports an answer without a page as a success carrying an empty CCDotDocInfo.
+     */
     public DotDocInfoRequest(String accountId, String pageSerial, CCRequestCallback<CCDotDocInfo> callback) {
+        this(accountId, pageSerial, callback, false);
+    }
+
+    /**
+     * With failIfMissing set, an answer without a document id reaches the callback as a failure
+     * with ERROR_PAGE_NOT_FOUND instead of as an empty CCDotDocInfo.
+     */
+    public DotDocInfoRequest(String accountId, String pageSerial, CCRequestCallback<CCDotDocInfo> callback, boolean failIfMissing) {
         super(callback);
+        // Set before the request goes out, since the answer is judged by these.
+        this.pageSerial = pageSerial;
+        this.failIfMissing = failIfMissing;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("account_id", accountId);
         requestParams.put("pageSerial", pageSerial);
@@ -38,7 +64,7 @@
     /**
      * Fields are read straight from the top level of the body, with missing strings becoming ""
      * and missing numbers 0. A null body still yields a non-null, empty CCDotDocInfo rather than
-     * null.
+     * null. Whether such an empty result counts as a success is settled in onRequestSuccess.
      */
     public CCDotDocInfo parseDotDocInfo(JSONObject jsonData) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, 20, new Class[]{JSONObject.class}, CCDotDocInfo.class);
@@ -62,12 +88,25 @@
 
     @Override
     public Object onParserBody(JSONObject bodyData) throws Exception {
+        pageFound = describesPage(bodyData);
         return parseDotDocInfo(bodyData);
+    }
+
+    /**
+     * A body describes a page only if it carries a document id. The isNull check is needed because
+     * optString may turn a JSON null into the text "null".
+     */
+    private boolean describesPage(JSONObject bodyData) {
+        return bodyData != null && !bodyData.isNull("docId") && bodyData.optString("docId").length() > 0;
     }
 
     @Override
     public void onRequestSuccess(Object bodyData) {
         if (PatchProxy.proxy(new Object[]{bodyData}, this, changeQuickRedirect, false, 21, new Class[]{Object.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (failIfMissing && !pageFound) {
+            onRequestFailed(ERROR_PAGE_NOT_FOUND, "No document page found for page serial " + pageSerial);
             return;
         }
         // The cast matches what parseDotDocInfo produces; a body of any other type would throw
